The text and image detail screens for a collected item each carry their own copy of the same work: showing the sender's name and avatar, the send time and the collect date, and looking up the original chat message so it can be forwarded. The copies already differ in order and comments, so any fix to this shared part has to be made twice and can easily be missed in one. Please have that common behaviour defined once and used by both screens. What the user sees, and what is kept for forwarding, must stay exactly the same.

The starting point is two methods, `createTextView` and the image builder that inflates `include_im_infomation_detail_image`. Both inflate a layout and then do the same sequence of things with it. They find `round_image_view_send` and `tv_user_name`, ask `UserUtils.getUserInfo` for the sender, show the avatar, write the send time, write the collect date, and finally ask `IMChatManager` for the message behind `collectMessage.getMsgId()`. Only the middle part, a linked text in one case and a picture in the other, really belongs to the individual screen.

The copies are identical in effect but have started to differ in form. The text version writes `tv_collect_date` after the message content, while the image version writes it straight after the send time. The text version has a comment saying that the looked-up message is only kept for forwarding, and the image version has the same code without that explanation. None of this is a bug today, but it is how two copies end up behaving differently, because someone changing the date format or the name display has to remember the second place.

I see two separate jobs in the shared code, so I want two private methods rather than one. The first fills the sender and time views of a given detail view, and I call it `fillCollectHeader`. The second starts the lookup and stores the result in `chatMessage`, and I call it `loadOriginalMessage`. The first needs a view and the second does not touch any view at all, so joining them would give a method whose name could only describe half of what it does.

Another way would be a single builder that takes a layout id and returns the inflated view with the header already filled. I decide against it because each builder would still need its own content handling afterwards, and the inflate call is a single line that clearly says which layout the method is about. Passing the inflated view into a helper keeps that line where a reader expects it and keeps the return value of each builder obvious.

The file detail probably does a lookup of its own too, with extra handling for the case where no message comes back. I would have to check it before sharing anything there, and folding it in would likely need a callback parameter that the two simple screens have no use for. I keep the scope to the two builders whose lookups match statement for statement.

Both listeners currently have an odd shape: `onFinish` does nothing except pass its argument to a second method, `onUserLoaded` or `onMessageLoaded`, declared in the same anonymous class. Nothing outside that anonymous class can reach the second method through the `DMListener` type. Putting the body directly in `onFinish` therefore gives the same result for the same callback, and the listener becomes short enough to read at a glance.

The lookup is wrapped in `if (collectMessage != null)` in both builders, yet each of them has already called `collectMessage.getFromUid()` near its top. If the field were null, the method would have thrown long before reaching that check, so it can never be false in practice. I leave it out of `loadOriginalMessage`, and I note in the method's description that a collected item must be present. The one check that matters, `message != null` before assigning `chatMessage`, stays.

Order deserves a moment of care. The collect date on the text screen is now written before the linked text is built instead of after it. Both are plain writes to different `TextView`s in a view that has not yet been returned, so nobody can observe the difference. If building the linked text fails, the method never returns its view in either arrangement. The lookup itself remains the last step before `return detailView` on both screens.

Take a text item whose sender resolves to the username "user01" and whose lookup returns a message. Under the present lines, `onFinish` passes the user to `onUserLoaded`, which sets `tv_user_name` to "user01", and the other listener passes the message to `onMessageLoaded`, which logs it and stores it in `chatMessage`. Under the new lines, `onFinish` sets "user01" directly, and the other `onFinish` logs the same text and stores the same message.

Now take an image item whose original message is gone, so the lookup yields null. Today the log line reads "ChatMessage ==>    null", the null check fails, and `chatMessage` keeps the value it had. With the shared method the same text is logged, the same check fails, and the field is again untouched. That matters because the field's being empty is probably what tells forwarding to rebuild the message from the collect data.

The sharing depends on both layouts offering the same four views: `round_image_view_send`, `tv_user_name`, `tv_send_time` and `tv_collect_date`. Both builders already look up exactly these ids and use the results without a null check, so each layout must contain them already. No layout has to change. I also keep the two time formats distinct, `formatDate` for the send time and `formatDateTimeWithSpace` for the collect date, since both screens use them that way round.

One thing I deliberately leave alone is the name callback, which calls `user.getUsername()` without asking whether a user was found. Both copies do this now, and the shared version does too. Deciding what to show for an unknown sender is a question of behaviour, and mixing it into this work would make it harder to trust that nothing changes. Once the code exists in a single place, such a decision becomes a one-place change, which is much of the point.

For placement, I put `loadOriginalMessage` ahead of the code that picks a builder, and `fillCollectHeader` after the builders, ahead of `openFileById`. Both are private and both work with the existing fields, so the surface of the class does not grow. The screen is started by intent from a fragment and from an attachment adapter, and neither of them has anything to adapt, because no extra, public method or activity name is involved.

A test should pin the behaviour for both screens with the same expectations, which is now natural. For a text item and for an image item it should check that the username, send time and collect date reach their views, that a found message ends up in `chatMessage`, and that a null result leaves the field as it was. It is also worth checking that each screen starts exactly one user lookup and one message lookup, since calling a shared method twice by accident would be easy to overlook by eye.

@@ -253,6 +253,23 @@
     }
 
     /**
+     * Looks up the original chat message of the collected item and keeps it in chatMessage for
+     * forwarding; nothing from it is displayed. Needs collectMessage to be set. When no message
+     * is found, chatMessage is left as it was.
+     */
+    private void loadOriginalMessage() {
+        IMChatManager.getInstance().getSingleMsg(collectMessage.getMsgId(), new DMListener<ChatMessage>() {
+            @Override
+            public void onFinish(ChatMessage message) {
+                Logger.d("ChatMessage ==>    " + message);
+                if (message != null) {
+                    chatMessage = message;
+                }
+            }
+        });
+    }
+
+    /**
      * A collected item gets the builder for its type, and anything else gets the file view driven
      * by fileInfo. Exceptions from the builders are caught and printed, so a failing builder
      * leaves the detail area empty instead of closing the screen.
@@ -293,21 +310,7 @@
      */
     private View createTextView() {
         View detailView = getLayoutInflater().inflate(R.layout.include_im_infomation_detail_text, null);
-        UserIconImageView roundImageView = (UserIconImageView) detailView.findViewById(R.id.round_image_view_send);
-        final TextView chatName = (TextView) detailView.findViewById(R.id.tv_user_name);
-        UserUtils.getUserInfo(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
-            @Override
-            public void onFinish(DBUserInfo result) {
-                onUserLoaded(result);
-            }
-
-            public void onUserLoaded(DBUserInfo user) {
-                chatName.setText(user.getUsername());
-            }
-        });
-        UserUtils.displayUserAvatar(roundImageView, collectMessage.getFromUid());
-        TextView sendTime = (TextView) detailView.findViewById(R.id.tv_send_time);
-        sendTime.setText(TimeUtils2.formatDate(collectMessage.getMsgSendTime()));
+        fillCollectHeader(detailView);
         TextView msgContent = (TextView) detailView.findViewById(R.id.tv_msg_content);
         // Turns the first collect entry's text into a span with clickable links; the movement
         // method is what makes those links respond to taps.
@@ -316,26 +319,7 @@
             msgContent.setText(spannableString);
             msgContent.setMovementMethod(LinkMovementClickMethod.getInstance());
         }
-        TextView collectTime = (TextView) detailView.findViewById(R.id.tv_collect_date);
-        collectTime.setText(TimeUtils2.formatDateTimeWithSpace(collectMessage.getInsertTime()));
-        if (collectMessage != null) {
-            // The looked-up message is only kept for forwarding; this view displays nothing from
-            // it.
-            IMChatManager.getInstance().getSingleMsg(collectMessage.getMsgId(), new DMListener<ChatMessage>() {
-
-                @Override
-                public void onFinish(ChatMessage result) {
-                    onMessageLoaded(result);
-                }
-
-                public void onMessageLoaded(ChatMessage message) {
-                    Logger.d("ChatMessage ==>    " + message);
-                    if (message != null) {
-                        chatMessage = message;
-                    }
-                }
-            });
-        }
+        loadOriginalMessage();
         return detailView;
     }
 
@@ -345,23 +329,7 @@
      */
     private View createImageView() {
         View detailView = getLayoutInflater().inflate(R.layout.include_im_infomation_detail_image, null);
-        UserIconImageView roundImageView = (UserIconImageView) detailView.findViewById(R.id.round_image_view_send);
-        final TextView chatName = (TextView) detailView.findViewById(R.id.tv_user_name);
-        UserUtils.getUserInfo(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
-            @Override
-            public void onFinish(DBUserInfo result) {
-                onUserLoaded(result);
-            }
-
-            public void onUserLoaded(DBUserInfo user) {
-                chatName.setText(user.getUsername());
-            }
-        });
-        UserUtils.displayUserAvatar(roundImageView, collectMessage.getFromUid());
-        TextView sendTime = (TextView) detailView.findViewById(R.id.tv_send_time);
-        sendTime.setText(TimeUtils2.formatDate(collectMessage.getMsgSendTime()));
-        TextView collectTime = (TextView) detailView.findViewById(R.id.tv_collect_date);
-        collectTime.setText(TimeUtils2.formatDateTimeWithSpace(collectMessage.getInsertTime()));
+        fillCollectHeader(detailView);
         ImageView imgMsg = (ImageView) detailView.findViewById(R.id.img_msg);
         // The image address is derived from the first entry's md5 and shown at 200 by 200.
         final String imageUrl = FileUtils.getImageUrl(collectMessage.getData().get(0).getMd5());
@@ -378,22 +346,7 @@
             }
         });
 
-        if (collectMessage != null) {
-            IMChatManager.getInstance().getSingleMsg(collectMessage.getMsgId(), new DMListener<ChatMessage>() {
-
-                @Override
-                public void onFinish(ChatMessage result) {
-                    onMessageLoaded(result);
-                }
-
-                public void onMessageLoaded(ChatMessage message) {
-                    Logger.d("ChatMessage ==>    " + message);
-                    if (message != null) {
-                        chatMessage = message;
-                    }
-                }
-            });
-        }
+        loadOriginalMessage();
         return detailView;
     }
 
@@ -571,6 +524,27 @@
     }
 
     /**
+     * Fills the part shared by the text and image details: sender name and avatar, send time and
+     * collect date. The name arrives later through the user lookup callback; the rest is set
+     * immediately.
+     */
+    private void fillCollectHeader(View detailView) {
+        UserIconImageView roundImageView = (UserIconImageView) detailView.findViewById(R.id.round_image_view_send);
+        final TextView chatName = (TextView) detailView.findViewById(R.id.tv_user_name);
+        UserUtils.getUserInfo(collectMessage.getFromUid(), new DMListener<DBUserInfo>() {
+            @Override
+            public void onFinish(DBUserInfo user) {
+                chatName.setText(user.getUsername());
+            }
+        });
+        UserUtils.displayUserAvatar(roundImageView, collectMessage.getFromUid());
+        TextView sendTime = (TextView) detailView.findViewById(R.id.tv_send_time);
+        sendTime.setText(TimeUtils2.formatDate(collectMessage.getMsgSendTime()));
+        TextView collectTime = (TextView) detailView.findViewById(R.id.tv_collect_date);
+        collectTime.setText(TimeUtils2.formatDateTimeWithSpace(collectMessage.getInsertTime()));
+    }
+
+    /**
      * Resolves the local file from the directory for the given id and the current file kind, then
      * hands it to the platform opener.
      */
